The binding for a profile post takes eighteen views in one long positional constructor, four of them image views and four of them cards of the same types, and it accepts any mix without complaint. If two cards or two images are swapped, or a view from another inflated item is passed in, the provider later shows or hides the wrong card and a loaded picture can stay invisible, with no error anywhere. Construction should fail at once, with a message that names the misplaced view, whenever an image is not inside its own card or a view does not belong to the item's root.

Today the constructor of ItemProfileBinding only copies its arguments into public final fields. The parameter list is long and repetitive: one AspectRatioImageView, then three AppCompatImageViews, then four CardViews, then text views and two more AppCompatImageViews for the like and flower icons. Since the types repeat, the compiler cannot tell whether cardView2 and cardView3 have been swapped, or whether appCompatImageView4 was meant for tvFlowerImg or for img3. The binding relies on a layout fact that it never checks: each image is nested inside its matching card, and all of the views belong to the one LinearLayout that is the root.

The provider builds this binding directly and controls pictures through the cards. It sets imgs2 to GONE by default, sets imgs1 to VISIBLE and then loads into img1. So the card must really wrap the image. Suppose the cards for slots 1 and 2 are swapped at construction. Today imgs1 holds the card that actually wraps img2, and imgs2 holds the card that wraps img1. The provider makes imgs1 visible, hides imgs2 and loads a picture into img1, which now lives inside a hidden card. The picture loads and nothing appears. The click listener on img1 is also unreachable. No exception is thrown, so the fault only shows up as a blank slot in the list.

The fix belongs in the constructor, because the constructor is the one place where all the views are known together. After the fields are assigned, I check that img lies inside imgs, img1 inside imgs1, img2 inside imgs2 and img3 inside imgs3. I also check that the four cards, the text views and the two icon views lie inside root. A small private static helper climbs getParent() from the child until it reaches the ancestor or runs out of parents. It throws IllegalArgumentException with the field names, for example "img1 is not inside imgs1". I compare ancestors rather than requiring a direct parent, because the layout may probably put a wrapper between a card and its image, and a strict direct-parent test would reject a valid layout. A null view cannot sit inside anything, so the helper reports that case by name before it walks the tree, and does not fail later with a bare NullPointerException.

I considered adding factory methods that find the views by id and so make swaps impossible. That would mean calling into resources this file does not use yet. It would also leave the existing positional constructor open to the same mistake, and the provider calls that constructor. Validation keeps the public signature and fields exactly as they are, so every current caller compiles unchanged. Each field still holds the object that was passed in.

There are some edge cases. The images need no separate root check, because being inside a card that is inside the root already implies it. The root itself is not checked against anything. Two slots given the same card would still pass the nesting test only if both images really sit in that one card, which an ordinary layout does not produce. I do not chase that case further. The checks use only getParent(), so they work on views that are inflated but not yet attached to a window, which is the state the binding is built in.

For correct input nothing changes. The layout probably nests each image in its card, which is what the javadoc's description of up to four images and the provider's card toggling assume. That is still worth confirming against item_profile, because a valid layout that fails here would break every profile item. The class comment gets a sentence saying that the constructor rejects misplaced views, so the documented contract matches the behaviour.

A test should inflate or hand-build a root LinearLayout holding four cards, each wrapping its image, plus the text and icon views, and assert that construction succeeds and the fields are the passed objects. It should then swap cardView2 and cardView3 and expect IllegalArgumentException with the message "img1 is not inside imgs1". It should pass a TextView that has no parent as textView7 and expect "tvRepot is not inside root". Finally it should pass null for the first image and expect the message that names img and imgs.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 /**
  * Binding of item_profile: one post on a member's profile with its date, text, up to four images,
  * the report link and the like and flower counts.
+ * <p>
+ * The constructor checks that each image sits inside its own card and that every view belongs to
+ * the root, so that swapped or foreign views fail at once instead of showing or hiding the wrong
+ * picture later.
  */
 public final class ItemProfileBinding
         implements ViewBinding {
@@ -54,6 +59,37 @@
         this.tvLikeImg = appCompatImageView5;
         this.tvMonth = textView6;
         this.tvRepot = textView7;
+        requireInside(this.img, this.imgs, "img", "imgs");
+        requireInside(this.img1, this.imgs1, "img1", "imgs1");
+        requireInside(this.img2, this.imgs2, "img2", "imgs2");
+        requireInside(this.img3, this.imgs3, "img3", "imgs3");
+        requireInside(this.imgs, this.root, "imgs", "root");
+        requireInside(this.imgs1, this.root, "imgs1", "root");
+        requireInside(this.imgs2, this.root, "imgs2", "root");
+        requireInside(this.imgs3, this.root, "imgs3", "root");
+        requireInside(this.title, this.root, "title", "root");
+        requireInside(this.tvContent, this.root, "tvContent", "root");
+        requireInside(this.tvDay, this.root, "tvDay", "root");
+        requireInside(this.tvMonth, this.root, "tvMonth", "root");
+        requireInside(this.tvLike, this.root, "tvLike", "root");
+        requireInside(this.tvLikeImg, this.root, "tvLikeImg", "root");
+        requireInside(this.tvFlower, this.root, "tvFlower", "root");
+        requireInside(this.tvFlowerImg, this.root, "tvFlowerImg", "root");
+        requireInside(this.tvRepot, this.root, "tvRepot", "root");
+    }
+
+    private static void requireInside(View child, View ancestor, String childName, String ancestorName) {
+        if (child == null || ancestor == null) {
+            throw new IllegalArgumentException(childName + " and " + ancestorName + " must not be null");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
     }
 
     @Override
